The album screen always lists tracks by track number, then by title, and there is no way to change that. On long compilations, or albums whose track numbers are poorly tagged, finding a song or picking out the longest ones means reading every row. Let the user choose from the toolbar whether tracks are sorted by track number, title or duration, and let any of these be reversed. The screen should still open in track number order, and the choice should survive rotation. It need not be remembered the next time an album is opened.

The order of the track list is fixed at the one place where the tracks are loaded. Inside `runInBackground`, the result of `TrackRepository.getTracksByAlbum` goes through `sortWith` with a comparator on `trackNumber` and then on the lowercase title, and is copied into `songs`. Nothing in that step depends on user input, and `onOptionsItemSelected` reacts only to `android.R.id.home`. So the need is twofold: the comparator has to become a choice, and the toolbar has to offer that choice.

Three keys are worth offering, because this screen already works with them: track number, title and duration. Each one needs a tie-breaker so that the result is predictable. Track number keeps its present tie-breaker, the lowercase title. Title falls back to the track number, and duration falls back to the lowercase title. I put the label and the comparator together in a small private enum, so that the menu and the sort read from the same list and a fourth order would be a single new entry.

Reversal is a separate switch rather than three more enum entries. Longest first is the obvious reason to want it, but it makes equal sense for the other two keys. I implement it by reversing `songs` after the sorted tracks are copied in, not by calling `reversed()` on the comparator. On Android that call can resolve to the `java.util.Comparator` default method, which older API levels lack unless desugaring is on. Reversing the list in place avoids that question. It also flips the tie-breaker, which is acceptable because the reversed list is then exactly the normal list read backwards.

Take three tracks: number 2 "Beta" with duration 240000, number 1 "Zed" with 180000, and number 1 "alpha" with 200000. The present lines always produce alpha, Zed, Beta, since the two tracks numbered 1 come first and "alpha" sorts before "zed". The new lines give the same result by default. Sorting by title gives alpha, Beta, Zed. Sorting by duration gives Zed, alpha, Beta, and with the reverse switch on it gives Beta, alpha, Zed.

The next question is how to apply a new order once the list is on screen. The simplest idea is to keep `songs` in a property and sort it again in memory. The difficulty is that the adapter receives both `albumTracksList` and `songs`, and rows can probably be deleted through it. Whether it removes them from the lists it was handed or from copies of its own would have to be checked. If it uses copies, a list kept by the activity would bring deleted tracks back on the next change of order.

Loading the tracks again avoids that dependency. A fresh `getTracksByAlbum` call should return whatever the album contains at that moment, and the rest of the existing path then builds the rows and the adapter as it does today. The cost is one more query per change of order, on a background thread and for a single album, which seems a fair price. So the load becomes a method of its own, `loadTracks`, which `onCreate` calls once and a change of order calls again. The album has to move from a local variable to a property for this, because the method runs after `onCreate` has returned.

Repeated loads introduce a race that a single load does not have. If the user picks Title and then quickly Duration, two background loads may overlap, and nothing guarantees that they finish in the order they started. `loadTracks` therefore copies `trackOrder` and `reverseOrder` into locals before it goes to the background. The block in `runOnUiThread` returns early if either local no longer matches the current property. Both the properties and the check are used on the main thread, so no lock is needed.

This check also covers a choice made before the first load has finished. The first result is dropped and the second one builds the adapter. If the user switches away and back again, two loads may both match the current order, and the list is then built twice in that same order, which is harmless. `changeOrder` returns without loading when nothing differs, so tapping the order that is already active does not rebuild the list.

Each load assigns a new `LinearLayoutManager` and a new `NewAlbumTrackAdapter`, so the list goes back to the top after a change of order. I consider that right, because the old scroll position means little in a different order. Any row selection held by the previous adapter is probably lost as well. That is preferable to carrying over a selection whose positions now point at other tracks.

The menu is built in code in `onCreateOptionsMenu`: a "Sort by" submenu with one entry per order, grouped as exclusive and checkable, plus a separate checkable "Reverse order" entry outside that group. Each order's item id is its ordinal, and the group id is what tells these items apart in `onOptionsItemSelected`. The parent "Sort by" item is not in that group, so it still falls through to `super`. The labels are plain literals, which keeps the change within this class. If the app is translated, they should move to string resources later.

State has to survive recreation, or a rotation would silently return the list to track number order. `onSaveInstanceState` stores the enum name and the reverse flag, and `onCreate` reads them back before the first load. I store the name rather than the ordinal so that reordering the enum cannot change what a saved value means, and an unknown name falls back to `TRACK_NUMBER`. The menu takes its check marks from the same two properties, so after rotation it agrees with the list.

I do not write the choice to preferences. Track number is the natural order for an album, and someone who sorts one compilation by duration probably does not want every other album opened that way. The callers, `NewAlbumAdapter` and `ArtistTrackAdapter`, start this activity with a plain intent. No new extra is required from them, and an album opened through either one still begins in track number order.

Because the adapter gets the reordered `songs` as well as the rows, playback started from the list probably follows the order on screen. That is what I would expect as a user, but the adapter needs a look to confirm it. The album header should not be affected, since it is probably built from totals such as the number of tracks and the summed duration. In the example above that sum is 620000 in every order.

A test should pin down the default order first, with two tracks that share a track number, so that the tie-breaker on the lowercase title is covered. It should then check title and duration order, and the reversed form of at least one of them, using the three tracks above. A recreation test should choose duration with reverse on, recreate the activity, and expect both the list and the check marks to match. Finally, completing two overlapping loads in the wrong order should leave the list in the order chosen last.

@@ -2,6 +2,7 @@
  * Shows one album's tracks under a summary header, with a mini player bar for the current track.
  * onCreate reads the album from the "album" intent extra as JSON, using AlbumTypeToken for the
  * type. The track load happens inside runInBackground, and the adapter is built on the UI thread.
+ * The toolbar's "Sort by" menu changes the track order, and each change loads the tracks again.
  * The bar's state comes from MusicService in onResume and from EventBus events (TrackRef, Flag,
  * SelectableTrack) in between. The EventBus registration made in onCreate is undone in onDestroy.
  * Opening the player screen and leaving this screen both wait for AdManager's onAdClosed callback.
@@ -11,6 +12,7 @@
 import android.content.ContentUris
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -56,6 +58,43 @@
     private lateinit var binding: AlbumTrackBinding
     private lateinit var albumTrackAdapter: NewAlbumTrackAdapter
 
+    // The album being shown. onCreate assigns it before the first call to loadTracks.
+    private lateinit var album: Album
+
+    // The order chosen in the "Sort by" menu. Both values are kept across recreation by
+    // onSaveInstanceState and are only touched on the main thread.
+    private var trackOrder = TrackOrder.TRACK_NUMBER
+    private var reverseOrder = false
+
+    /**
+     * The orders offered in the "Sort by" menu, in menu order. Titles are compared ignoring case.
+     * For example, (2,"Beta"), (1,"Zed"), (1,"alpha") become (1,"alpha"), (1,"Zed"), (2,"Beta")
+     * under TRACK_NUMBER and (1,"alpha"), (2,"Beta"), (1,"Zed") under TITLE.
+     */
+    private enum class TrackOrder(val label: String, val comparator: Comparator<Track>) {
+        TRACK_NUMBER(
+            "Track number",
+            compareBy<Track> { it.trackNumber }.thenBy { it.title.lowercase() }
+        ),
+        TITLE(
+            "Title",
+            compareBy<Track> { it.title.lowercase() }.thenBy { it.trackNumber }
+        ),
+        DURATION(
+            "Duration",
+            compareBy<Track> { it.duration }.thenBy { it.title.lowercase() }
+        )
+    }
+
+    private companion object {
+        const val KEY_TRACK_ORDER = "track_order"
+        const val KEY_REVERSE_ORDER = "reverse_order"
+
+        // Items in this group use the ordinal of their TrackOrder as item id.
+        const val SORT_GROUP_ID = 1
+        const val REVERSE_ITEM_ID = 100
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = AlbumTrackBinding.inflate(layoutInflater)
@@ -73,7 +112,25 @@
 
         val type = AlbumTypeToken().type
         val albumJson = intent.getStringExtra("album")
-        val album = Gson().fromJson<Album>(albumJson, type)
+        album = Gson().fromJson<Album>(albumJson, type)
+
+        if (savedInstanceState != null) {
+            val savedOrder = savedInstanceState.getString(KEY_TRACK_ORDER)
+            trackOrder = TrackOrder.values().firstOrNull { it.name == savedOrder }
+                ?: TrackOrder.TRACK_NUMBER
+            reverseOrder = savedInstanceState.getBoolean(KEY_REVERSE_ORDER)
+        }
+
+        loadTracks()
+    }
+
+    /**
+     * Loads the album's tracks and shows them in the chosen order. The order is copied before the
+     * background work starts, so that a result for an order no longer chosen can be recognised.
+     */
+    private fun loadTracks() {
+        val order = trackOrder
+        val reversed = reverseOrder
 
         runInBackground {
             val songs = ArrayList<Track>()
@@ -82,10 +139,13 @@
             // Load the album's tracks
             val infoAlbum = TrackRepository.getTracksByAlbum(this, album.id)
 
-            // Sorting is by track number, then by title ignoring case. For example, (2,"Beta"),
-            // (1,"Zed"), (1,"alpha") become (1,"alpha"), (1,"Zed"), (2,"Beta").
-            infoAlbum.sortWith(compareBy<Track> { it.trackNumber }.thenBy { it.title.lowercase() })
+            // Reversing the sorted list also reverses the order of tracks that tie on the main
+            // key, so the result is the normal list read backwards.
+            infoAlbum.sortWith(order.comparator)
             songs.addAll(infoAlbum)
+            if (reversed) {
+                songs.reverse()
+            }
 
 
             // The album id is appended as the last path segment of artworkUri, so id 42 gives
@@ -112,6 +172,11 @@
             // albumTrackAdapter is assigned only inside this block, so any code that reads it must
             // run after this block has executed.
             runOnUiThread {
+                // Loads can overlap and finish out of turn, so a result for an order that is no
+                // longer chosen is dropped. The load for the current order builds the list.
+                if (order != trackOrder || reversed != reverseOrder) {
+                    return@runOnUiThread
+                }
                 binding.rcvAlbums.layoutManager = LinearLayoutManager(this@NewAlbumTrackActivity, LinearLayoutManager.VERTICAL, false)
                 albumTrackAdapter = NewAlbumTrackAdapter(this@NewAlbumTrackActivity, albumTracksList, songs, binding.rcvAlbums, coroutineContext)
                 binding.rcvAlbums.adapter = albumTrackAdapter
@@ -235,10 +300,59 @@
             })
     }
 
+    /**
+     * Builds the "Sort by" submenu: one exclusive entry per TrackOrder, then a separate switch
+     * that reverses whichever order is chosen.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val sortMenu = menu.addSubMenu("Sort by")
+        for (order in TrackOrder.values()) {
+            sortMenu.add(SORT_GROUP_ID, order.ordinal, Menu.NONE, order.label)
+                .isChecked = order == trackOrder
+        }
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true)
+
+        sortMenu.add(Menu.NONE, REVERSE_ITEM_ID, Menu.NONE, "Reverse order")
+            .setCheckable(true)
+            .isChecked = reverseOrder
+        return true
+    }
+
+    /**
+     * Choosing the order that is already active does nothing. Any other choice loads the tracks
+     * again, so tracks deleted in the meantime do not come back.
+     */
+    private fun changeOrder(order: TrackOrder, reversed: Boolean) {
+        if (order == trackOrder && reversed == reverseOrder) {
+            return
+        }
+        trackOrder = order
+        reverseOrder = reversed
+        loadTracks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TRACK_ORDER, trackOrder.name)
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == SORT_GROUP_ID) {
+            item.isChecked = true
+            changeOrder(TrackOrder.values()[item.itemId], reverseOrder)
+            return true
+        }
+
         when (item.itemId) {
             // The toolbar's up arrow takes the same ad-gated exit path as the back button.
             android.R.id.home -> onBackPressed()
+            REVERSE_ITEM_ID -> {
+                item.isChecked = !item.isChecked
+                changeOrder(trackOrder, item.isChecked)
+                return true
+            }
         }
 
         return super.onOptionsItemSelected(item)
